Contact builders can only replace the whole tag set. The constructor gives every contact a claim-party tag, and withTags drops that default before adding the types it is given. A test that just wants one more tag therefore has to restate claim-party by hand, and will silently diverge if that default ever changes. Callers need a way to add a single tag while keeping the tags already configured.

Today the only tag setter is withTags(ContactTagType[]). It fetches ABContact.TAGS_PROP, calls removePopulator on it, and then loops over the array, adding one ABContactTagBuilder per type through addArrayElement. The constructor uses it to install a single TC_CLAIMPARTY tag. Because of that removePopulator call, every later withTags call discards the claim-party default. There is no setter that appends. A test that wants a claim party that also carries another tag has to pass an array that repeats TC_CLAIMPARTY next to the extra type. That couples the test to a constructor detail it does not care about.

The builder already has an append pattern for its other arrays. withAddress, withSpecialistService and withPendingChange each add one element per call, and repeated calls accumulate. I want tags to work the same way, so I am adding a single-type withTag(ContactTagType). It calls addArrayElement on TAGS_PROP with a fresh ABContactTagBuilder and does not touch the existing populators.

I then make withTags loop through withTag instead of building the tag builders inline. The two paths stay identical: removePopulator first, then one withTag per element in array order. A null array still throws NullPointerException in the loop, as the existing comment says. An empty array still leaves the property with no tag builders. I considered adding a boolean "replace" flag to withTags, but a separate append method matches the one-element-per-call style of the other array setters. It also leaves every existing withTags caller exactly as it is.

One edge case is duplicates. withTag does no checking, so calling withTag(TC_CLAIMPARTY) on a fresh builder gives the contact two claim-party tags. I will document this rather than guard against it, because the builder cannot cheaply inspect what its populators will produce. The constructor also now reaches withTag indirectly through withTags. That is harmless, since the company, person and place bases probably do not override either method. I will also add a line to the constructor comment, so readers know which setter keeps the default and which one replaces it.

A fresh builder followed by withTag(X) produces two tags: claim-party first, then X. Today the same result needs withTags(new ContactTagType[]{TC_CLAIMPARTY, X}), and withTags(new ContactTagType[]{X}) leaves only X. Under the new lines, withTags(new ContactTagType[]{X}) still leaves only X, and following it with withTag(Y) leaves X then Y. A test should pin down three things: the default survives withTag, withTags still replaces it, and a withTag after withTags appends to the replaced set rather than reviving claim-party.

@@ -42,6 +42,7 @@
     withWorkPhoneCountry(PhoneCountryCode.TC_US.get());
     withHomePhoneCountry(PhoneCountryCode.TC_US.get());
     withFaxPhoneCountry(PhoneCountryCode.TC_US.get());
+    // withTags replaces this claim-party default; withTag adds further tags and keeps it.
     withTags(new ContactTagType[]{ContactTagType.TC_CLAIMPARTY.get()});
   }
 
@@ -244,9 +245,19 @@
     removePopulator(tagsProperty);
 
     for (ContactTagType tagType : tagTypes) {
-      ABContactTagBuilder tagBuilder = new ABContactTagBuilder().withType(tagType);
-      addArrayElement(tagsProperty, tagBuilder);
-    }
+      withTag(tagType);
+    }
+    return self();
+  }
+
+  /**
+   * Adds one ABContactTagBuilder for the given type next to the tags already registered, so the
+   * constructor's claim-party default, or whatever an earlier withTags call set, is kept. Nothing
+   * checks for duplicates: asking for a type that is already present gives the contact a second
+   * tag of that type.
+   */
+  public B withTag(ContactTagType tagType) {
+    addArrayElement(ABContact.TAGS_PROP.get(), new ABContactTagBuilder().withType(tagType));
     return self();
   }
 
